The noise data list can only be read in the order in which the host hands it over. With a long list, the rows at the far end are reachable only by scrolling all the way down, every time the screen is opened.

Let the user flip the list from the screen's menu and flip it back, with the menu showing which order is active. The list still opens in the order given, and a flipped list stays flipped when the fragment is recreated from saved state. Tapping a row must still report that row's position in the list the host supplied, along with its item.

Today onCreate takes the list from the arguments, or an empty one if there are none, and hands it straight to a CustomAdapter. That adapter is the only field in this class that knows about the rows afterwards, because the list itself is a local variable. So there is one order, the one the host chose, and nothing in the fragment can change it. With many rows, the last one is always at the far end of a scroll.

The smallest useful remedy is a reversal rather than a real sort. Sorting by time or by level would need accessors on NoiseData, and nothing in the code I am touching tells me what those are. Reversal needs only the list. It also makes no claim about what the order means: I would guess that the rows are stored chronologically, but that is an inference, so the menu entry says "Reverse order" and not "Newest first".

The part that needs care is the click. onListItemClick currently passes the raw row position to the host together with the adapter's item at that position. While the adapter holds the host's own list, row position and list position are the same number. Once the rows are flipped, they are not. DataAccessActivity implements onLocationSelected(int index, NoiseData data) and builds the fragment from its own mNoiseData, so it probably uses that index against its own list. The fragment therefore has to translate the row back before reporting it.

Take a list of A, B, C. Under the present lines, tapping the top row reports position 0 and A, and tapping the bottom row reports 2 and C. In the default order the new code gives exactly that. When reversed, the rows read C, B, A. The top row now computes 3 - 1 - 0 and reports 2 with C, and the bottom row reports 0 with A. If I reversed the rows and left the click alone, the top row would report 0 with C, a pair that contradicts itself and would send the host to A wherever it trusts the index.

For the count in that formula I use the adapter's getCount rather than the size of the stored list. The argument bundle can hold the very same ArrayList object the host passed, as long as it has not been through a parcel, so the host may add to it later. The reversed rows are a copy taken when the user flips the list, and the translation has to match that copy. If the copy has three rows and the host has since appended a fourth, the top row is still index 2 of the host's list, and the adapter's count gives that.

The same sharing decides how the default order is built. I pass the stored list itself to CustomAdapter when nothing is reversed, as happens now, and copy only for the reversed case. Reversing in place would be shorter, but it could reorder the host's own list behind its back. Copying always would quietly stop the adapter from seeing later changes to a shared list, which is a difference nobody is asking for.

On a flip I build a new CustomAdapter and call setListAdapter again instead of altering the existing one and notifying it. I do not want to depend on whether CustomAdapter keeps a reference to its list or copies it, and the two-argument constructor is already used here in the same way. The list view also starts from the top with the new adapter, which suits the purpose: the far end is then what the user sees first.

For the control, I contribute a checkable item through onCreateOptionsMenu, and setHasOptionsMenu(true) in onCreate makes the fragment take part in the menu. The item carries its own click listener rather than going through onOptionsItemSelected. The host is itself a MenuActivity and probably handles menu items of its own, so a listener on the item spares me from choosing an id that could clash with one of those. I still have to check that the host's theme shows an options menu at all. The title is a constant in the class, and moving it to a string resource is sensible when the text gets translated.

The chosen order goes into onSaveInstanceState and is read back in onCreate before the adapter is built. Without that, a recreated fragment would come back in the default order while the user expects the flipped one. This covers only the same fragment being restored: DataAccessActivity also calls newInstance in several places, and each fresh fragment opens in the given order, which seems right for new data.

Lists of zero or one row need no special case, since reversing them changes nothing and no click can land outside the rows. A test should pin down the reported pairs for three rows in both orders, that flipping twice restores the first order, that the passed list keeps its own order after a flip, and that a recreated fragment shows both the reversed rows and a checked menu item.

@@ -1,14 +1,18 @@
 /*
  * List fragment that shows NoiseData rows passed in through its arguments and reports a tapped row
  * to its host activity. newInstance stores the list in the argument bundle, onCreate reads it back
- * into a CustomAdapter, and a click hands the row position and item to the host's
- * OnLocationSelectedListener, which onAttach requires.
+ * into a CustomAdapter, and a click hands the item and its position in the passed list to the
+ * host's OnLocationSelectedListener, which onAttach requires. An options menu item flips the rows
+ * into reverse order and back; the choice is kept in the saved instance state.
  */
 package com.pribezo.app;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -18,12 +22,18 @@
 import com.obroro.decibel.sounddetector.noicedetector.soundmeter.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class DataListFragment extends ListFragment {
 
     private static final String KEY_NOISE_DATA = "noisedata";
+    private static final String KEY_REVERSED = "reversed";
+    private static final String REVERSE_ORDER_TITLE = "Reverse order";
     private OnLocationSelectedListener mListener;
     private CustomAdapter mCustomAdapter;
+    // The rows in the order the host passed them; never reordered here.
+    private ArrayList<NoiseData> mNoiseData;
+    private boolean mReversed;
 
     public static DataListFragment newInstance(ArrayList<NoiseData> data) {
         DataListFragment fragment = new DataListFragment();
@@ -37,16 +47,53 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ArrayList<NoiseData> noiseData;
         Bundle args = getArguments();
         // Without arguments, as when created directly rather than through newInstance, the list
         // starts empty.
         if (args != null) {
-            noiseData = args.getParcelableArrayList(KEY_NOISE_DATA);
+            mNoiseData = args.getParcelableArrayList(KEY_NOISE_DATA);
         } else {
-            noiseData = new ArrayList<>();
+            mNoiseData = new ArrayList<>();
         }
-        mCustomAdapter = new CustomAdapter(getActivity(), noiseData);
+        if (savedInstanceState != null) {
+            mReversed = savedInstanceState.getBoolean(KEY_REVERSED);
+        }
+        setHasOptionsMenu(true);
+        showRows();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, mReversed);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem reverseItem = menu.add(REVERSE_ORDER_TITLE);
+        reverseItem.setCheckable(true);
+        reverseItem.setChecked(mReversed);
+        // Handled on the item itself, so it needs no id that could clash with the host's items.
+        reverseItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                mReversed = !mReversed;
+                item.setChecked(mReversed);
+                showRows();
+                return true;
+            }
+        });
+    }
+
+    private void showRows() {
+        ArrayList<NoiseData> rows = mNoiseData;
+        if (mReversed) {
+            // Reverses a copy, since the host may still hold the list it passed in.
+            rows = new ArrayList<>(mNoiseData);
+            Collections.reverse(rows);
+        }
+        mCustomAdapter = new CustomAdapter(getActivity(), rows);
         setListAdapter(mCustomAdapter);
     }
 
@@ -59,8 +106,9 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         // Relies on onAttach having stored the host; the item is the adapter's entry at the
-        // clicked position.
-        mListener.onLocationSelected(position, (NoiseData) mCustomAdapter.getItem(position));
+        // clicked position, while the host is told the item's position in the list it passed in.
+        int sourcePosition = mReversed ? mCustomAdapter.getCount() - 1 - position : position;
+        mListener.onLocationSelected(sourcePosition, (NoiseData) mCustomAdapter.getItem(position));
     }
 
     @Override
